If writing the WAV header fails when a recording starts (a full disk, for example), the recording is left half open. The stream stays open, an empty file stays in the recordings folder, and a later stop writes a header with negative sizes into it. Finishing a recording can also leave the file handle open if the final header write fails. A failed start should leave no open stream and no stray file behind, and finishing a recording should always release the file.

In startRecording the FileOutputStream is stored in recordingStream before the 44-byte header is written. If wavHeader(0) cannot be written, the IOException goes up to the caller, but recordingStream still points at the open stream and recordingFile still names an empty file in the recordings folder. Because recording is only set true after the header write, the audio thread never touches that stream. The next stop() or stopRecording sees a non-null recordingStream and treats it as a real recording. It closes the stream, reopens the file and writes wavHeader(file.length() - WAV_HEADER_SIZE). For a zero-length file that is wavHeader(-44), which puts -8 in the RIFF size and -44 in the data size. It then calls activity.recordingStopped() for a recording that never started. The recordings screen probably lists this bogus file as a zero-second recording, since it clamps dataSize at 0.

The fix belongs where the failure happens. I wrap the header write, and on failure I close the stream, null recordingStream and delete recordingFile before rethrowing the same exception. The caller still gets the IOException it gets today, and stopRecording then returns early because recordingStream is null. A close() failure during that cleanup is swallowed so it cannot hide the original error. I considered leaving the file and letting stopRecording repair it, but a header-only file with no sound is worth nothing and would only clutter the list.

The second weakness is in stopRecording. The RandomAccessFile is closed only when file.write succeeds. If that write throws, the catch block swallows the exception and the handle stays open. I close it in a finally block. Everything else there stays the same: the catch still keeps whatever sound data was written, recordingStream is still cleared, and recordingStopped is still posted.

A test could make the recordings directory unwritable after the file is created, or inject a failing stream. It would check that startRecording throws, that recordingStream is null, that no .wav file remains, and that a later stop() does not call recordingStopped. A successful start followed by a stop should still produce a header whose data size equals the file length minus 44.

@@ -109,7 +109,19 @@
                 super.close();
             }
         };
-        recordingStream.write(wavHeader(0));
+        try {
+            recordingStream.write(wavHeader(0));
+        } catch (IOException e) {
+            // Leave no open stream for stopRecording and no headerless file for the recordings screen.
+            try {
+                recordingStream.close();
+            } catch (IOException ignored) {
+                // The header failure is the one worth reporting.
+            }
+            recordingStream = null;
+            recordingFile.delete();
+            throw e;
+        }
         recording = true;
     }
 
@@ -125,8 +137,11 @@
         try {
             recordingStream.close();
             final RandomAccessFile file = new RandomAccessFile(recordingFile, "rw");
-            file.write(wavHeader(file.length() - WAV_HEADER_SIZE));
-            file.close();
+            try {
+                file.write(wavHeader(file.length() - WAV_HEADER_SIZE));
+            } finally {
+                file.close();
+            }
         } catch (IOException e) {
             // The sound data written so far stays in the file.
         }
